In the detailed items-in-circulation report dialog, a checked "All" widens a range, but the week period has no such choice. To report on a complete year, the user must enter start week 1 and know whether that year has 52 or 53 weeks. Entering 52 for a 53-week year silently leaves out the last week. Offer an "All" checkbox on the week row, in both dialog layouts, that covers the chosen year from its first to its last week. While it is checked, the two week fields are greyed out and ignored. It starts unchecked, so ordinary periods work as before.

The week period comes from two spin fields, dfMinWeek and dfNoOfWeeks, and actionOk reads both directly. The start week is checked against weeksinyear, the real week count of the chosen year. The number of weeks is only checked against the fixed limits 1 and 53. Nothing ties that number to the year, which is reasonable for a free period but awkward for someone who simply wants the whole year.

Take a year for which weeksinyear is 53. A user who enters start week 1 and 52 weeks passes every check, because 52 lies between 1 and 53, and the report gets noofweeks 52 and misses week 53 without a word. The opposite mistake, 53 weeks from week 1 in a 52-week year, is accepted too and asks for one week more than the year holds. The dialog already knows the right number; it just never offers it.

The comment on actionOk says that a checked "All" replaces a range with wide bounds, so users of this dialog already know the idea. I give the week row the same control and reuse the existing "All" caption from the resource bundle, so no new text is needed. The meaning differs slightly, though. Here "All" is not an open-ended bound but every week of the chosen year, and the year field stays in force. The comment on actionOk has to say so, otherwise it becomes wrong.

The simplest approach would be to let the checkbox write 1 and the week count into the two fields. I don't want that, because the year can still be changed afterwards. Check the box for a 53-week year, switch to a 52-week one, and the field would still hold 53. It would also overwrite the period that the user had typed. So the checkbox only enables or disables the fields, and the real values are worked out in actionOk, after the year has been validated and weeksinyear is known.

In actionOk I therefore settle minweek and noofweeks before the week checks and let the checks test those locals instead of the fields. With the box unchecked they hold exactly what the fields return, so the same inputs meet the same conditions and the same messages in the same order. With it checked they are 1 and weeksinyear. For fields holding 48 and 5 in a 52-week year, the unchecked box still gives 48 and 5, while the checked box gives 1 and 52; in a 53-week year it gives 1 and 53.

Taking the values up front also handles leftovers. If the start field still holds 53 and the year has 52 weeks, today's check rejects it, which is right for a typed period. With "All" checked the field is greyed out and the user couldn't correct it, so it must not be consulted at all. Because minweek is then 1, that check passes. Unchecking the box makes the fields usable again with their old values, since the listener never writes to them.

The dialog has two layouts, with the week fields on row 7 in one and row 6 in the other, so the checkbox must be placed in both. I use column 9, at the right-hand edge of the nine columns that the section heading below spans. The listener is short and has a single use, so I keep it inline rather than adding a method. A new checkbox should start unchecked, which keeps the present behaviour as the default.

A test should pin down that the checked box yields start week 1 with 52 weeks for a 52-week year and 53 for a 53-week one, even when the year changes after checking. It should also cover a leftover start week of 53 and confirm that unchecked input behaves as today. The end week and end year are calculated further down from the same two locals. It still has to be checked that a start of 1 with the full count ends in the last week of the same year rather than spilling into the next.

@@ -63,6 +63,11 @@
 	private JABSSpinField dfMinWeek;
 	private JLabel lblNoOfWeeks;
 	private JABSSpinField dfNoOfWeeks;
+	/**
+	 * When checked, the report covers every week of the chosen year and both week fields are
+	 * ignored.
+	 */
+	private JABSCheckBox cbAllWeeks;
 
 	private JLabel lblFromCustomer;
 	private JLabel lblToCustomer;
@@ -477,6 +482,20 @@
 		dfNoOfWeeks.setMinMaxValues(1,53);
 		lblNoOfWeeks.setLabelFor(dfNoOfWeeks);
 		
+		cbAllWeeks = new JABSCheckBox();
+		cbAllWeeks.setText(res.getString("All"));
+		cbAllWeeks.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The fields keep their values, so unchecking "All" brings the typed period back.
+				// The year stays editable; actionOk looks up its number of weeks.
+				boolean enabled = !cbAllWeeks.isSelected();
+				dfMinWeek.setEnabled(enabled);
+				dfNoOfWeeks.setEnabled(enabled);
+			}
+		});
+		
 		lblMiscellaneousSelection = new JABSFaddingLabel();
 		lblMiscellaneousSelection.setText(res.getString("lblMiscellaneousSelection_Text"));
 		
@@ -557,6 +576,7 @@
 			mainPanel.addComponent(dfMinWeek, 7, 2, 1, 1);
 			mainPanel.addComponent(lblNoOfWeeks, 7, 3);
 			mainPanel.addComponent(dfNoOfWeeks, 7, 4, 1, 1);
+			mainPanel.addComponent(cbAllWeeks, 7, 9, 1, 1);
 		
 			mainPanel.addFilledComponent(lblMiscellaneousSelection, 8, 1, 9, 1, GridBagConstraints.HORIZONTAL);
 			
@@ -598,6 +618,7 @@
 			mainPanel.addComponent(dfMinWeek, 6, 2, 1, 1);
 			mainPanel.addComponent(lblNoOfWeeks, 6, 3);
 			mainPanel.addComponent(dfNoOfWeeks, 6, 4, 1, 1);
+			mainPanel.addComponent(cbAllWeeks, 6, 9, 1, 1);
 		
 			mainPanel.addFilledComponent(lblMiscellaneousSelection, 7, 1, 9, 1, GridBagConstraints.HORIZONTAL);
 			
@@ -617,8 +638,9 @@
 
 	/**
 	 * Validates each selection in turn and returns false after showing the first error, so no
-	 * report starts on bad input. A checked "All" replaces the range with fixed wide bounds. The
-	 * week period is turned into an end week and end year. The chosen language code is resolved,
+	 * report starts on bad input. A checked "All" replaces the range with fixed wide bounds,
+	 * except for the weeks, where it stands for every week of the chosen year. The week period is
+	 * turned into an end week and end year. The chosen language code is resolved,
 	 * and all values go to a new report thread; true is returned once that thread has started.
 	 */
 	public boolean actionOk()
@@ -764,8 +786,14 @@
 		//weeks in a year
 		int weeksinyear = ABSUtil.getWeeksInYear(minyear);
 		
+		// "All" weeks runs from week 1 to the last week of the chosen year. The disabled fields are
+		// not read then, so a value left in them can't fail the checks below.
+		boolean allWeeks = cbAllWeeks.isSelected();
+		int minweek = allWeeks ? 1 : dfMinWeek.getIntValue();
+		int noofweeks = allWeeks ? weeksinyear : dfNoOfWeeks.getIntValue();
+		
 		// Week
-		if (dfMinWeek.getIntValue() == 0)
+		if (minweek == 0)
 		{
 			JOptionPane.showMessageDialog(this,res.getString("msgMinWeek"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -774,26 +802,24 @@
 		{
 			// A start week of 53 is rejected in a year ABSUtil reports as having 52 weeks; the
 			// message includes the actual count.
-			if(dfMinWeek.getIntValue()<1 || dfMinWeek.getIntValue()>weeksinyear)
+			if(minweek<1 || minweek>weeksinyear)
 			{
 				JOptionPane.showMessageDialog(this,res.getString("msgMinWeek1") + String.valueOf(weeksinyear) + " " + res.getString("KEY"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 		}
-		int minweek = dfMinWeek.getIntValue();
 		
 		// Number of weeks
-		if (dfNoOfWeeks.getIntValue() == 0)
+		if (noofweeks == 0)
 		{
 			JOptionPane.showMessageDialog(this,res.getString("msgNumberOfWeeks"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		else if (dfNoOfWeeks.getIntValue() >53 || dfNoOfWeeks.getIntValue() <1)
+		else if (noofweeks >53 || noofweeks <1)
 		    {
 				JOptionPane.showMessageDialog(this,res.getString("msgNumberOfWeeks1"),res.getString("msgError"),JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-		int noofweeks = dfNoOfWeeks.getIntValue();
 		int maxweek;
 		int maxyear;
 		// Computes the last week of the period. Example with 52 weeks: start 50 and 5 weeks gives
